When the tenant list is opened with the user origin flag, one tap on a row logs the user out of IM and shuts down the shared HTTP thread pool at once. A slip of the finger therefore ends the session, and there is no chance to back out.

In that case the user should first see which tenant was tapped and agree to it. Declining should leave everything as it was. An unanswered question should still be there after the screen is recreated, for example on rotation. Without that flag, a tap should keep working immediately.

The tap handler goes straight to work. Its first step checks whether `mFormTags` equals `FORM_TAGS_USER`, and its own comment says that in this case the IM session is logged out and the shared HTTP thread pool is shut down before the new tenant is stored. Nothing stands between the finger and those effects, so a mistaken tap on a row is as final as a deliberate one.

The origin flag is the right dividing line. A value of 0 is what an intent without the entry gives, and the field's comment says that 0 skips the IM logout on tap. Nobody loses a session there, so a question would only be an extra step. The user fragment puts `FORM_TAGS_USER` into the bundle it uses for this screen, and that is the path where somebody already working can be thrown out by accident.

I keep the whole sequence of effects as it is and only decide when it starts. The existing body becomes a method of its own, `applyTenant`, taking the row position, and `onItemClick` chooses between calling it directly and asking first. That way the order of logout, shutdown and storing stays exactly what it is, and both paths run the same code. Reordering that sequence or turning it into something reversible would be far riskier, because undoing a logout probably needs more than this screen knows.

Another option is to do nothing when the tapped tenant is the one already in use. That helps with one kind of slip but not with the more harmful one, where the finger lands on a neighbouring row and the user really is moved to another tenant. A confirmation covers both, and it does not depend on how the current tenant can be compared with the tapped one.

For the question itself I use a plain `AlertDialog`. The title reuses `R.string.tenant_choose`, which the top bar already shows, the message is the tenant's display name, and the buttons take the platform's own OK and cancel texts. This needs no new resources, and the buttons follow the device language. If a tenant has no display name, the dialog comes up with its title and buttons but no name, which is less helpful but still lets the user decline.

Take a user-origin launch, so `mFormTags` is 1, and a tap on position 2. Under the present lines the check `mFormTags == FORM_TAGS_USER` is true and the logout starts inside that same call. Under the new lines the same tap sets `pendingPosition` to 2 and shows the dialog; `applyTenant(2)` runs only from the OK button. Cancel has no action of its own, so the dialog closes, `pendingPosition` returns to -1 and the session is untouched.

Now take a launch without the flag, so `mFormTags` is 0, and the same tap on position 2. Today the check is false, the logout is skipped and the handler carries on. With the new lines the first branch of `onItemClick` is not taken, `applyTenant(2)` is called in the same pass, and its check is false again. No dialog appears and nothing is delayed.

Closing the dialog has several routes: OK, cancel, the back key or a touch outside. I do not want bookkeeping in each of them, so a dismiss listener resets both `pendingPosition` and `confirmDialog`. The back key deserves a thought because this activity overrides `onBackPressed`. While the dialog has focus it receives the key itself, so back closes the question and does not leave the tenant list.

Two quick taps are another edge. The second can be delivered before the dialog's window covers the list, and a naive version would stack two dialogs. `askBeforeSwitch` returns early while `confirmDialog` is set, so the first tapped row wins and only one question is on screen.

Recreation needs real handling. An `AlertDialog` shown directly belongs to the activity instance and disappears with it, so on rotation the user would lose the question without having answered it. It would also leak its window unless it is dismissed. I therefore dismiss it in `onDestroy` and carry the unanswered choice over through `onSaveInstanceState`. The dismissal comes after the state has been saved, so resetting the position at that point does not lose it.

What I save is the tenant as JSON and not the bare position. The saved state may outlive the process, and by then the stored login could hold a different or reordered list, so a remembered index of 2 might point at another tenant. `restorePendingTenant` walks the adapter and asks again only for an entry whose JSON is equal. If there is none, the question is dropped, which is the safe outcome because nothing has been applied yet. The file already imports Gson, so this adds no dependency.

The order in `onCreate` matters. The restore step needs the adapter, and `initData` is what prepares it, so the call comes directly after it. The restore step does not look at the flag itself, because a pending choice can only be saved when the question was asked, and the launching intent normally stays the same across a recreation. For "no choice" I use `AdapterView.INVALID_POSITION`, which is -1, since 0 is a valid first row.

Some comments have to move with the behaviour. The file header says that a tap stores the tenant, the note on `mFormTags` mentions only the skipped logout as the effect on a tap, and the note on `checkoutInfoModule` ties its creation to the first tap. With a question in between, a tap and an applied choice are no longer the same thing, so I reword all three.

A test should pin down that a user-origin tap shows one dialog and does not touch the session, that cancel and the back key leave it untouched, and that OK applies the tapped row once. It should recreate the activity with the question open and expect the same tenant name again, including for the first row. It should also check that a changed list brings up no question, and that a tap without the flag still applies immediately with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the tenant list stored in the saved login and saves the one the user taps. onCreate relies
  * on the base classes having already inflated the layout and bound the views. initData then fills
- * the list and reads the login and origin flag from the launching intent. A tap stores the tenant,
- * starts the checkout equipment code lookup and records whether today's entry came from
- * PreLoginActivity. The origin flag decides whether a tap first logs out of IM and stops the HTTP
- * thread pool, and whether going back just finishes or returns to PreLoginActivity.
+ * the list and reads the login and origin flag from the launching intent. Choosing a tenant stores
+ * it, starts the checkout equipment code lookup and records whether today's entry came from
+ * PreLoginActivity. The origin flag decides whether a tap has to be confirmed and then logs out of
+ * IM and stops the HTTP thread pool, and whether going back just finishes or returns to
+ * PreLoginActivity. An unanswered confirmation is asked again when the activity is recreated.
  */
 package com.elvania.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +57,8 @@
 
     /**
      * Stays 0 when the intent has no extras or no FORM_TAGS entry, since Bundle.getInt defaults to
-     * 0; 0 sends back navigation to PreLoginActivity and skips the IM logout on tap.
+     * 0; 0 sends back navigation to PreLoginActivity and lets a tap take effect at once, with
+     * neither a confirmation nor an IM logout.
      */
     private int mFormTags = 0;
 
@@ -74,9 +78,24 @@
     private RequestResult<BaseData> baseDataRequestResult;
 
     /**
-     * Created on the first tap and reused for later taps.
+     * Created when a tenant is first applied and reused afterwards.
      */
     private CheckoutInfoModule checkoutInfoModule;
+
+    /**
+     * Saved-state key for the JSON of the tenant whose confirmation is still unanswered.
+     */
+    private static final String STATE_PENDING_TENANT = "pending_tenant";
+
+    /**
+     * Row the open confirmation asks about, or INVALID_POSITION when nothing is being asked.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The open confirmation; null as soon as it has been answered or dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,40 @@
         // later.
         initData();
 
+        // Needs the adapter that initData sets.
+        restorePendingTenant(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tenant itself is saved, not its row, because the list may differ after a restore.
+        if (adapter != null && pendingPosition != AdapterView.INVALID_POSITION) {
+            Tenant tenant = adapter.getItem(pendingPosition);
+            outState.putString(STATE_PENDING_TENANT, new Gson().toJson(tenant));
+        }
+    }
+
+    /**
+     * Asks again about the tenant that was waiting for an answer when the activity was destroyed.
+     * A tenant that is no longer in the list is dropped silently.
+     */
+    private void restorePendingTenant(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        String pendingJson = savedInstanceState.getString(STATE_PENDING_TENANT);
+        if (!StringUtils.hasLength(pendingJson)) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Tenant tenant = adapter.getItem(i);
+            if (pendingJson.equals(gson.toJson(tenant))) {
+                askBeforeSwitch(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -122,6 +175,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // In the user-origin case the choice ends the running session, so it is confirmed first.
+        if (mFormTags == FORM_TAGS_USER && adapter != null) {
+            askBeforeSwitch(position);
+        } else {
+            applyTenant(position);
+        }
+    }
+
+    /**
+     * Shows the name of the tapped tenant and applies it only when the user agrees. Any other way
+     * of closing the dialog leaves the session and the stored tenant alone.
+     */
+    private void askBeforeSwitch(final int position) {
+        // A second tap can arrive before the dialog covers the list; the first one wins.
+        if (confirmDialog != null) {
+            return;
+        }
+        Tenant tenant = adapter.getItem(position);
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(ChooseTenantActivity.this)
+                .setTitle(R.string.tenant_choose)
+                .setMessage(tenant.getDisplayName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTenant(position);
+                    }
+                })
+                .create();
+        // Reached from both buttons, the back key and a touch outside alike.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPosition = AdapterView.INVALID_POSITION;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Makes the tenant in the given row the current one.
+     */
+    private void applyTenant(int position) {
 
         // Only in the user-origin case are the IM session logged out and the shared HTTP thread
         // pool shut down, before the new tenant is stored.
@@ -266,6 +365,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity; an unanswered choice has already been
+        // kept by onSaveInstanceState if the activity is to be recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Cancels the outstanding request when the screen goes away, the same step taken before a
         // new request is sent.
         if (baseDataRequestResult != null) {
